The drained output and error streams of a command reach the clone log and the caller's logger as bare text. Nothing shows which stream a block came from, and error output is logged at info. A failed clone step is therefore hard to diagnose. Each block should be labelled, error output should stand out, and the exit code should name the program that ran.

After the process ends, `executeCommandArray` passes both collected texts to `log(text, logger)`. That method writes the raw text to the trace log and, if a logger was given, hands the same raw text to `logger.info`. Standard output and standard error therefore look the same in both places. A command that prints "done" on stdout and "warn" on stderr leaves two unlabelled trace entries, "done" and "warn". The reader has to guess which one was a complaint. The closing "Exit code of the command: 1" line does not name the program either. It has to be matched by eye with the CLONE-22260-TRC entry logged before the command ran.

I want `log` to know which stream it is handling. It gets a heading and a flag for error output. The heading goes on its own line in front of the text, so multi-line output stays readable. The same labelled message goes to the trace log and to the caller's logger. For the logger, error output goes to `warning` and standard output stays at `info`. A caller that filters at info still sees both, and stderr now stands out. I considered two separate methods for the two streams, but one private method with a flag keeps the empty-text early return in one place. `log` is private, so no caller is affected by its new signature. The exit-code line now includes `command[0]`. An empty command array already fails inside `exec` before this line is reached, so indexing it is safe.

Under the new lines, the example gives "Output of the command:" followed by "done" in the trace log, and "Error output of the command:" followed by "warn", logged as a warning to the caller's logger. The exit line reads "Exit code of the command <program>: 1". Empty streams are still skipped entirely.

Nothing else changes: the return value, the texts kept for `getOutputContent` and `getErrorContent`, and `readStream`. Callers that pass a logger will notice the headings and the warning level for stderr. A test should run a command that writes to both streams with a capturing logger. It should check that the heading, the level and the kept content are all correct.

@@ -59,15 +59,15 @@
         tErr.join();
         String outText = out.toString();
         String errText = err.toString();
-        log(outText, logger);
-        log(errText, logger);
+        log("Output of the command:", outText, logger, false);
+        log("Error output of the command:", errText, logger, true);
         if (writeOutputToString) {
             outputContent = outText;
         }
         if (writeErrorToString) {
             errorContent = errText;
         }
-        CloneLogger.logTraceMessage("Exit code of the command: " + exit);
+        CloneLogger.logTraceMessage("Exit code of the command " + command[0] + ": " + exit);
         return exit;
     }
 
@@ -93,13 +93,21 @@
         return errorContent;
     }
 
-    private static void log(String text, Logger logger) {
+    /**
+     * Logs one drained stream under a heading; error output goes to the logger as a warning.
+     */
+    private static void log(String heading, String text, Logger logger, boolean isError) {
         if (text.isEmpty()) {
             return;
         }
-        CloneLogger.logTraceMessage(text);
+        String message = heading + System.lineSeparator() + text;
+        CloneLogger.logTraceMessage(message);
         if (logger != null) {
-            logger.info(text);
+            if (isError) {
+                logger.warning(message);
+            } else {
+                logger.info(message);
+            }
         }
     }
 }
